A bullet text is only recognised by a hyphen, so a pair whose first text opens with a real bullet symbol, such as a round dot, yields no control. Please accept the common bullet symbols at the start of a text as well. A main text that opens with one should count as a bullet itself and rule the pair out, as a leading hyphen does today.

The factory builds a control only when isBulletChar is true for the first text and false for the main text. That test knows nothing but the hyphen: it accepts a text whose first character is '-', or one that contains "- " or " -" anywhere. A text that opens with a typographic bullet and has no such hyphen fails. The control variable then keeps its initial null and the factory returns that, although the pair is exactly the bullet-plus-text shape this class is for.

I keep the check inside isBulletChar rather than adding a separate condition for the first text in the factory. Both sides of the pair go through that method, so the new symbols get the same meaning as a leading hyphen on each side. The consequence is a narrow change for pairs that match now: with "-" as the first text and "• Wages" as the main text, the present lines give true and false, so a control is built; with the new lines the main text also counts as a bullet and the result is null. That is the wanted reading, since "-" with "- Wages" is already refused for the same reason.

The symbols I take are the bullet, the middle dot, the white bullet, the small black square and the triangular bullet. I leave the en dash and em dash out. A main text may consist of a single long dash that stands for an empty value, and a first text of "Total -" paired with it matches today; counting that dash as a bullet would lose the row. The asterisk stays out too, because it often marks a footnote. The characters go in as Unicode escapes so the result does not depend on the source encoding the build uses.

A symbol counts only as the first character. The loose search for a hyphen anywhere in the text already makes a main text like "Wages - box 1" fail, and I do not want to widen that to dots in the middle of a sentence. For the plain case, "•" with "Wages" gives false for the first text today and therefore null; under the new lines the first test is true, the second is false, and a control comes back. "•" with "Wages - box 1" stays null, because the hyphen rule still applies to the main text. The helper reads the first character directly, so it has to sit behind the existing null and empty checks, and the order of the condition ensures that.

Tests should pin down each of the five symbols as a first text with a plain main text, the refusal when both texts open with a symbol, and the refusal of "-" with "• Wages". They should also show that "Total -" with a lone em dash still matches, and that a symbol in the middle of the main text does not block the pair. Callers probably try other kinds of control when this factory returns null, so it still has to be checked that none of them relies on claiming symbol-led pairs first.

@@ -38,7 +38,8 @@
         DiferentTypeBulletTextControl control = null;
 
         // Because the second check is negated, a main text such as "Wages - box 1" makes the pair
-        // fail, even when the first text starts with a hyphen.
+        // fail, even when the first text starts with a hyphen. A main text that opens with a bullet
+        // symbol fails in the same way, since it is a bullet of its own.
         if (isBulletChar(text) && !isBulletChar(bullettext2)) {
             control = new DiferentTypeBulletTextControl();
             control.mBulletText = bulletText;
@@ -48,13 +49,29 @@
     }
 
     /**
+     * Symbols that mark a bullet when they open a text: bullet, middle dot, white bullet, small
+     * black square and triangular bullet. En and em dashes are left out on purpose, because a lone
+     * dash as main text can stand for an empty value.
+     */
+    private static final String BULLET_SYMBOLS = "\u2022\u00B7\u25E6\u25AA\u2023";
+
+    /**
+     * Expects a text that is neither null nor empty.
+     */
+    private static boolean startsWithBulletSymbol(String text) {
+        return BULLET_SYMBOLS.indexOf(text.charAt(0)) >= 0;
+    }
+
+    /**
      * Looser than a leading-hyphen test, because a hyphen with a space on either side anywhere in
      * the text also counts. For example, "Wages - box 1" and "Total -" match, while "well-known"
-     * does not.
+     * does not. One of the BULLET_SYMBOLS counts only as the first character; further inside the
+     * text it is ignored.
      */
     private static boolean isBulletChar(String text) {
 
-        if (text != null && !text.isEmpty() && (text.charAt(0) == '-' || text.contains("- ") || text.contains(" -"))) {
+        if (text != null && !text.isEmpty() && (text.charAt(0) == '-' || startsWithBulletSymbol(text)
+                || text.contains("- ") || text.contains(" -"))) {
             return true;
         }
         return false;
